The four-hour stale-ad test can pass without testing staleness. It never checks that the first load stored an ad, so a null ad would pass every later check. It also never shows that the backdated load time is what makes the ad unavailable.

The stale-ad test starts the main screen, idles, and keeps the stored ad as `stale`. It then sets `loadTime` to four hours ago and sends the app to the background and back. It asserts three things: nothing is showing, the manager saw a second foreground move, and after idling the stored ad differs from `stale` and `isAdAvailable()` holds. None of this requires that an ad was loaded in the first place.

If the first load left `manager.loadedAd` null, `stale` would be null too. `assertFalse(manager.isShowingAd)` would then pass because there was nothing to show, not because the ad was too old. `assertNotSame(null, newAd)` passes for any non-null replacement. So the test passes for the wrong reason.

The backdate line also goes unchecked. If the manager's age limit were not four hours, the test would never learn whether the stored ad was thought fresh or stale. To make the test prove its own premise I want four checks:
- before backdating, the first foreground count is 1, `stale` is non-null and `isAdAvailable()` is true;
- right after backdating, `isAdAvailable()` is false.

That pins the four-hour age, and nothing else, as the reason the ad is rejected. Example: today a null first load gives `stale == null` and the test passes. With the new checks it fails at `assertNotNull(stale)`. A real ad loaded at time T gives available = true. After `loadTime = now - 14400000`, available = false, which is presumably the manager's age check rejecting it.

After the idle I also want to show the replacement is a fresh load and not the old ad kept alive. It should be non-null, nothing should be showing after the idle, and `loadTime` should be within the last hour (`> now - 3600000L`). With the backdated value, `now - 14400000` fails that bound, so a manager that swaps the ad without renewing its load time is caught. No checks are dropped or loosened. The other tests and the comment about the second foreground count stay accurate.

@@ -66,16 +66,26 @@
         ActivityController<CreditCardMainActivity> main =
                 Robolectric.buildActivity(CreditCardMainActivity.class).setup();
         idle();
+        // The first start must have reached the manager and stored a fresh ad; without one there
+        // is nothing stale to reject and the checks below would pass without testing its age.
+        assertEquals(1, foregrounds());
         c.c.b.a.a.u.a_2 stale = manager.loadedAd;
+        assertNotNull(stale);
+        assertTrue(manager.isAdAvailable());
         // Backdates the load time to four hours ago so the stored ad counts as too old. The second
         // foreground count below shows the manager was still asked, yet nothing is shown.
         manager.loadTime = System.currentTimeMillis() - 4 * 3600000L;
+        assertFalse(manager.isAdAvailable());
 
         backgroundAndBack(main);
         assertFalse(manager.isShowingAd);
         assertEquals(2, foregrounds());
         idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.loadedAd);
         assertNotSame(stale, manager.loadedAd);
+        // The replacement must carry a new load time and not the backdated one.
+        assertTrue(manager.loadTime > System.currentTimeMillis() - 3600000L);
         assertTrue(manager.isAdAvailable());
     }
 
